The temporary inspection list jumps back to its first row every time it refreshes, and it refreshes on every return to the screen. Someone who scrolls down, opens an inspection and comes back has to find their place again, which is tiresome when working through a long list.

A refresh should leave the list where the user had it, including a partly scrolled top row, and so should the screen being recreated by the system. If the refreshed list is too short for that place, show its end. Once the list has been empty, it should start from the top again.

The list is fetched in initVariables and again in every onResume, so coming back from a detail page always leads to a new emission when the fetch answers. For a non-empty list the observer calls updateList, which builds a new TemporaryListAdapter, gives the recycler view a brand new LinearLayoutManager and then sets the adapter. Nothing reads the scroll position beforehand.

That is the whole cause of the jump. A new LinearLayoutManager knows nothing about where the old one was, and setting a new adapter throws away the laid-out rows as well, so the next layout starts from position 0. Reusing the layout manager alone does not cure it, because with no child rows left to anchor on, it also falls back to the first row. The place has to be read before the swap and handed back after it.

The tidier-looking alternative is to keep one adapter and feed it new data, ideally with item-level differences. That depends on what TemporaryListAdapter offers for changing its contents and on how two wrappers compare, and it probably means work in other classes. The present design builds an adapter over a mutable copy on purpose, so I keep that and treat the scroll position as the fragment's concern.

I hold the place as two numbers: topPosition, the first row that is at least partly on screen, and topOffset, how far that row sits from the padded top edge. scrollToPositionWithOffset takes exactly this pair. The offset it expects is measured to the row's outer edge with decorations and margin included, so I subtract the row's marginTop and the layout manager's paddingTop from the decorated top. Leaving the margin out would make the list creep by that amount at each refresh.

Take twenty rows, with position 12 at the top and pushed 30 pixels above the edge. Today a refresh with twenty records puts position 0 at the top. With the place kept, updateList remembers 12 and -30, swaps the adapter and asks for 12 at -30, so the view looks unmoved. If the refresh returns only five records, 12 is not below 5, so I ask for position 4 with offset 0 and the layout manager fills the space above it, which shows the end of the list. Without that check an out-of-range position is ignored and the list lands at the top again.

The place is a position, not an identity. If a record above the top row disappears, the rows move up by one and the user sees the neighbour of the row they had. Matching on the record itself would be more exact, but it rests on how the wrapped inspect object implements equality and on whether its contents change once it is handled. I accept being off by a row over depending on that.

Timing matters in two ways. The answer to the fetch can arrive after the user has already started scrolling again, so updateList must read the place right before the swap and not rely on a value from earlier. Two emissions can also come before a layout pass, in which case the second finds no child rows; rememberPlace then returns without touching the fields, and the earlier values are still used. I also move the layout manager to initViews, since replacing it on every refresh stops a scroll in progress for no benefit.

The empty case needs care. Hiding the recycler view leaves its old rows attached, so a later non-empty list would pick up a place from records that are gone. displayEmpty therefore drops the adapter, which clears the rows, and resets topPosition. The observer treats null like an empty list, so a null emission resets the place too. If the view model turns out to publish null when a fetch fails, a failed refresh also sends the user back to the top; that still has to be checked, but it matches the empty image being shown at that moment.

For recreation I write the two fields in onSaveInstanceState and read them in onCreate. The view may already be gone when state is saved, so I do not touch viewBinding there; onPause records the place while the rows still exist. The fragment is created with its plain constructor both for the home page and for the standalone list activity, and that stays valid because the new state has defaults.

A test should pin down a refresh of equal length keeping both position and offset, a refresh from twenty records to five ending at the last row, and an empty result followed by a full list starting at position 0. Recreating the host after scrolling should bring the same row back once the list arrives. Rows with a top margin deserve a case with several refreshes in a row, since that is where a wrong offset shows as drift.

@@ -4,12 +4,17 @@
  * The observer registered in initViews switches between the list and the empty image and rebuilds
  * the adapter. When the host is CydeTroHomePageActivity, it also sets that activity's task badge
  * to the list size. Taps come back through onItemClick, which passes the wrapped record on.
+ * The scroll place is kept across refreshes and recreation of the fragment, and is forgotten once
+ * the list is empty.
  */
 package inspect.temporary
 
 import navigation.ActivityNavigator
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.repository.BaseFragment
 import com.telrolia.ecloudinspectbase.bean.state.NetworkState
 import com.telrolia.inspect_for_cydetro.bean.CydeTroTemporaryListWrapper
@@ -22,6 +27,23 @@
 
 class TemporaryListFragment : BaseFragment<FragmentCydeTroTemporaryListBinding, CydeTroHomePageViewModel, CydeTroTemporaryListViewModel>(),
     TemporaryListAdapter.OnItemClickListener {
+
+    companion object {
+        private const val KEY_TOP_POSITION = "temporaryListTopPosition"
+        private const val KEY_TOP_OFFSET = "temporaryListTopOffset"
+    }
+
+    // First row on screen and its distance from the padded top edge of the list, in pixels.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
 
     override fun onNetworkStateChanged(state: NetworkState) {
 
@@ -39,6 +61,7 @@
 
     override fun initViews() {
         super.initViews()
+        viewBinding.rvTemporaryList.layoutManager = LinearLayoutManager(baseActivity)
         viewModel.temporaryInspectList.observe(this) { it ->
             if (it != null && it.isNotEmpty()) {
                 displayContent()
@@ -61,6 +84,18 @@
         viewModel.getTemporaryInspectList(baseActivity?.configCode)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the values remembered earlier are written.
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     private fun displayContent() {
         viewBinding.ivNoTemporary.visibility = View.GONE
         viewBinding.rvTemporaryList.visibility = View.VISIBLE
@@ -69,14 +104,38 @@
     private fun displayEmpty() {
         viewBinding.ivNoTemporary.visibility = View.VISIBLE
         viewBinding.rvTemporaryList.visibility = View.GONE
+        // Dropping the adapter clears the old rows, so no place is read from them later.
+        viewBinding.rvTemporaryList.adapter = null
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
     }
 
     private fun updateList(temporaryInspectList: List<CydeTroTemporaryListWrapper>) {
         // A new adapter is built on every emission over a mutable copy, so the adapter never holds
-        // the observed list itself.
+        // the observed list itself. Setting it discards the rows, so the place is read before.
+        rememberPlace()
         val adapter = TemporaryListAdapter(temporaryInspectList.toMutableList(), this)
-        viewBinding.rvTemporaryList.layoutManager = LinearLayoutManager(baseActivity)
         viewBinding.rvTemporaryList.adapter = adapter
+        restorePlace(temporaryInspectList.size)
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = viewBinding.rvTemporaryList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows the values remembered earlier stay in force.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    private fun restorePlace(itemCount: Int) {
+        if (topPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = viewBinding.rvTemporaryList.layoutManager as? LinearLayoutManager ?: return
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onItemClick(position: Int, inspectWrapper: CydeTroTemporaryListWrapper) {
